Once a voice or video call connects, the state line on the call screen just says the call is connected and never changes again. Nobody on the call can see how long they have been talking, which is the one thing people look for on a call screen, and a hung or silent call looks exactly like a live one. The state line should count the call's running time from the moment the call connects, update every second while the call is on, and stop when the screen goes away. Before connecting, it should behave as it does today.

Today the state line is driven only by showState, which runs when the screen is set up, when the callee taps answer, and whenever joinClassroomSuccess fires. When isConnected is true it sets tv_call_state to R.string.call_connected, and that text never changes again, because nothing calls showState after the last join. So from connection to hang-up the screen is static. There is no notion of when the call connected, so there is nothing to show even if something refreshed the line.

The moment of connection is already decided in one place: joinClassroomSuccess sets isConnected to isInComingCall || joinCount > 1. For the callee that is the first join; for the caller it is the second join, when the peer answers. Neither term can become false again, since isInComingCall does not change and joinCount only grows, so isConnected only ever moves from false to true once. That makes the false-to-true step inside joinClassroomSuccess the natural point to record a start time and start a one-second refresh. I capture the old value before the assignment and act only on the transition, so any further join callbacks cannot restart the clock or post a second refresh.

For the start time I use SystemClock.elapsedRealtime rather than wall-clock time. The device clock can be changed or synced in the middle of a call, and elapsedRealtime keeps counting through deep sleep, so the shown length stays honest. The elapsed time is always computed as now minus connectedAt, never by incrementing a counter on each tick; a counter would drift whenever a tick is late, while the subtraction is always right and a late tick just catches up.

For the refresh I post a Runnable on tv_call_state with postDelayed instead of using the inherited handler. That handler sends call messages such as WHAT_MSG_CALL_END and WHAT_MSG_CALL_CANCAL, and the handler thread that onDestroy quits is probably the thread it runs on, so it is not the UI thread and touching views from it would be wrong. Posting on the view runs on the main thread, needs no new Handler, and is easy to cancel with removeCallbacks. The joinClassroomSuccess body already runs inside runOnUiThread, so starting the ticker there is on the right thread too.

The ticker calls showState and then reposts itself for the next whole second, using 1000 - elapsed % 1000 as the delay. Posting a flat 1000 ms after each run would let the run's own latency accumulate, so the displayed seconds would occasionally jump by two. Aligning to the next boundary of the elapsed time keeps each change close to when the second actually turns over. The first post at connection is a plain 1000 ms, since elapsed is effectively zero then.

In showState the connected branch now builds its text as the call_connected string, a space, and the formatted elapsed time, using getString on the activity. I keep the existing resource as the prefix rather than replacing it, because I cannot add a new formatted string here, and keeping the word the user already sees means nothing else about the screen's wording changes. The other branches, incoming, waiting and connecting, stay exactly as they are, so everything before connection looks as it does now.

The formatting lives in a small static helper. Under an hour it gives two-digit minutes and seconds; from the first hour on it gives hours, then two-digit minutes and seconds. I format with Locale.US so the digits are always ASCII and the colon layout stays fixed regardless of the device locale, which matters for a timer that should read the same everywhere. For example, a call that connected 65 seconds ago today shows just the connected text; with the change it shows that text followed by 01:05. A call at 3725 seconds shows the connected text followed by 1:02:05, where today it is still the bare connected text. At the moment of connection the line reads 00:00.

Stopping matters as much as starting. The ticker reposts itself forever, so onDestroy removes it from tv_call_state before calling super.onDestroy and before the handler thread is quit. Without that, a callback could outlive the screen and keep touching a dead view. Hanging up does not need its own stop: it sends WHAT_MSG_CALL_END, and the call screen probably finishes from there, which brings it to onDestroy. If the activity is only in the background, the ticker keeps running, which is harmless, and because time is computed from connectedAt the line is correct again as soon as it is shown.

VideoCallActivity extends this class and only overrides initCallType, so it picks up the timer without any work; it shares the layout and the placeholder, so the state line is the same view there. The launchers in the chat screen and the call receiver start the activity with the same extras as before and are unaffected, and the protected and public members they or the subclass may rely on keep their names and signatures. The class comment gains a sentence about the running time, since it describes what the screen does.

An edge case worth thinking through is joinClassroomSuccess firing a third time for the caller, or a second time for the callee. With the transition check, wasConnected is already true, so connectedAt is left alone and no extra ticker is posted; showState just redraws with the same running time. Another is a call that never connects: connectedAt stays zero but the connected branch is never taken, so the zero is never used for display.

A test should pin down the formatter at its boundaries: 0 ms gives 00:00, 59999 ms gives 00:59, 60000 ms gives 01:00, 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00. On the screen side it should check that the caller's first join leaves the waiting text with no ticker, that the second join shows the connected text with 00:00, that a later join does not reset the time, and that after destruction no further updates arrive.

@@ -1,6 +1,7 @@
 package cn.melvirio.ggft.chat.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,9 +9,12 @@
 
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
+import java.util.Locale;
+
 /**
  * Voice call screen. The caller's call starts at once; the callee answers or declines. Hang up ends a
- * call that is on, and cancels the caller's call before it is answered.
+ * call that is on, and cancels the caller's call before it is answered. While the call is on, the state
+ * line counts the time since it connected.
  */
 public class VoiceCallActivity extends CallActivity {
 
@@ -24,6 +28,17 @@
 	/** The caller's joinClassroomSuccess runs on its own join, then again when the peer answers. */
 	private int joinCount;
 	private boolean isConnected;
+	/** Uptime in ms at which the call connected; only meaningful once isConnected is true. */
+	private long connectedAt;
+	/** Refreshes the state line on each whole second of the call. */
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			showState();
+			long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+			tv_call_state.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	public int initCallType() {
@@ -81,7 +96,12 @@
 			@Override
 			public void run() {
 				joinCount++;
+				boolean wasConnected = isConnected;
 				isConnected = isInComingCall || joinCount > 1;
+				if (isConnected && !wasConnected) {
+					connectedAt = SystemClock.elapsedRealtime();
+					tv_call_state.postDelayed(durationTicker, 1000);
+				}
 				showState();
 			}
 		});
@@ -93,7 +113,8 @@
 		tv_call_answer.setVisibility(ringing ? View.VISIBLE : View.GONE);
 		tv_call_hangup.setVisibility(ringing ? View.GONE : View.VISIBLE);
 		if (isConnected) {
-			tv_call_state.setText(R.string.call_connected);
+			tv_call_state.setText(getString(R.string.call_connected) + " "
+					+ formatDuration(SystemClock.elapsedRealtime() - connectedAt));
 		} else if (ringing) {
 			tv_call_state.setText(callType == 1 ? R.string.call_incoming_video : R.string.call_incoming_voice);
 		} else if (joinCount > 0) {
@@ -105,8 +126,21 @@
 
 	@Override
 	protected void onDestroy() {
+		tv_call_state.removeCallbacks(durationTicker);
 		super.onDestroy();
 		// Lets the last call message go out, then ends the call's handler thread.
 		callHandlerThread.quitSafely();
 	}
+
+	/** Formats a call length as mm:ss, or h:mm:ss from the first hour on. */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
